Only layouts inflated from XML through the two-argument constructor get a colour from the palette. One created in code, or inflated with a default style, keeps the plain default background, so screens that build these layouts programmatically lose the alternating colours. The cycle also assumes the colors array has at least five entries. A shorter palette makes the fourth or fifth inflated layout crash instead of simply wrapping around. Every instance should take the next colour from the shared cycle, however it is constructed. With fewer than five colours, the cycle should wrap over the ones that exist.

Right now the colour logic lives entirely inside the `RadomColorLayout(Context, AttributeSet)` constructor. It reads `R.array.colors` and fetches the shared "colorindex" from `CacheManager`, defaulting to 0 when nothing is stored. It sets the background from `strs[index]` and then stores either 0 (when the index was 4) or `index + 1`. The single-argument constructor and the `defStyle` constructor only call `super` and return. The class comment even states this: only the XML-inflation constructor sets a background.

That is the gap I want to close. Code-created views are a normal way to use a `RelativeLayout` subclass, for example in adapters or dynamically built lists. Styled inflation goes through the three-argument form. Neither gets a palette colour today. Nothing about the colour choice depends on the `AttributeSet`, so there is no reason the other two paths should be left out.

The second weakness is in the same lines. The wrap condition is the literal `index == 4`, and the comment admits the array needs at least five entries. With a three-colour palette, the first three inflated views get entries 0, 1 and 2. The fourth then reads `strs[3]`, which throws `ArrayIndexOutOfBoundsException` from inside a constructor. That takes down the whole inflation.

I plan to move the body of the two-argument constructor into one private method that applies the next colour and advances the shared index. All three constructors will call it right after their `super` call. This is better than having the one- and three-argument constructors delegate through `this(...)`, because each must keep calling its own `super` overload. The three-argument one has to pass `defStyle` on to `RelativeLayout`, and the one-argument one passes no attributes at all. The two-argument constructor does not chain to the three-argument one, so no path applies the colour twice. I am not using the existing `randomColor()` helper either. It draws from the whole array at random, while the documented behaviour for this layout is a predictable rotation through the first five entries. Keeping the rotation shared across all instances means mixed inflated and coded views still alternate.

The cycle length becomes `Math.min(5, strs.length)`, and the wrap test becomes `index == cycle - 1`. For any palette of five or more colours this is exactly today's behaviour. An eight-colour array still yields 0, 1, 2, 3, 4, 0, and entries 5 to 7 are never reached by the cycle. For a three-colour array the sequence becomes 0, 1, 2, 0, 1, with no exception.

Two edge cases need a guard. First, a stored index can be at or beyond the cycle length if the palette resource differs between configurations while the cache survives. I reset such an index to 0 before reading the array, so it can never overrun. Second, an empty array would make `cycle` zero and `strs[0]` invalid. In that case the method returns without touching the background or the stored index, and the view simply keeps its default, as a code-built view does today.

There is one visible change for callers. A layout constructed in code now consumes a slot in the shared rotation, so inflated layouts that follow it shift by one position. That is inherent in the request: every instance takes the next colour. It only affects the order of colours, not which colours are possible. Also, `setBackgroundColor` in the styled constructor replaces any background the style supplied. The two-argument constructor already overrides an XML `android:background` the same way, so the behaviour is consistent. The "colorindex" key and its stored values stay the same kind of `Integer` in the range the cycle allows, so other code that probably reads it keeps working.

The comments need mending alongside this. The class comment's claim that only XML inflation sets a background becomes false and must describe all constructors. The two-argument Javadoc should mention the shorter-palette case. The inline comment saying the array needs five entries goes away, and the comment about the 0 to 4 sequence moves into the new method, qualified for palettes of five or more.

A test should check three things. Constructing three layouts in code with a five-colour palette, starting from an empty cache, gives backgrounds from entries 0, 1 and 2 and leaves "colorindex" at 3. A three-colour palette inflated five times gives 0, 1, 2, 0, 1 without throwing. A stored index of 4 with a three-colour palette resets to entry 0 and stores 1.

@@ -11,7 +11,8 @@
 import java.util.Random;
 
 /**
- * Only the XML-inflation constructor sets a background. Views built in code keep the default.
+ * Every constructor sets the background to the next colour of a cycle shared by all instances,
+ * whether the view is inflated from XML, inflated with a style or built in code.
  */
 public class RadomColorLayout extends RelativeLayout {
     /**
@@ -22,6 +23,7 @@
      */
     public RadomColorLayout(Context context) {
         super(context);
+        applyNextColor();
     }
 
     /**
@@ -33,7 +35,8 @@
      *
      * <p>
      * The background is taken from the colors array in turn, cycling the
-     * shared "colorindex" through the first five entries.
+     * shared "colorindex" through the first five entries, or through all of them
+     * when the array holds fewer than five. The other constructors do the same.
      *
      * @param context The Context the view is running in, through which it can
      *                access the current theme, resources, etc.
@@ -42,19 +45,7 @@
      */
     public RadomColorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The colour index is shared through CacheManager by all inflated instances. It starts at
-        // 0 when nothing is stored.
-        String[] strs = getResources().getStringArray(R.array.colors);
-        int index = 0;
-        if (CacheManager.getData("colorindex")!=null)
-            index = (Integer) CacheManager.getData("colorindex");
-        // The colors array needs at least five entries, or index 4 runs past its end.
-        setBackgroundColor(Color.parseColor(strs[index]));
-        // The index wraps after 4, so successive views get entries 0, 1, 2, 3, 4, 0, …
-        if (index == 4)
-            CacheManager.putData("colorindex", 0);
-        else
-            CacheManager.putData("colorindex", index + 1);
+        applyNextColor();
     }
 
     /**
@@ -72,6 +63,35 @@
      */
     public RadomColorLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        applyNextColor();
+    }
+
+    /**
+     * Sets the background to the next colour in the shared cycle and advances
+     * "colorindex". The cycle covers the first five entries of the colors array,
+     * or the whole array when it holds fewer than five. An empty array leaves
+     * the background unchanged.
+     */
+    private void applyNextColor() {
+        // The colour index is shared through CacheManager by all instances, however they are
+        // created. It starts at 0 when nothing is stored.
+        String[] strs = getResources().getStringArray(R.array.colors);
+        if (strs.length == 0)
+            return;
+        int cycle = Math.min(5, strs.length);
+        int index = 0;
+        if (CacheManager.getData("colorindex")!=null)
+            index = (Integer) CacheManager.getData("colorindex");
+        // A stored index beyond a shorter array starts the cycle again.
+        if (index >= cycle)
+            index = 0;
+        setBackgroundColor(Color.parseColor(strs[index]));
+        // The index wraps after the last entry of the cycle, so with five or more colours
+        // successive views get entries 0, 1, 2, 3, 4, 0, …
+        if (index == cycle - 1)
+            CacheManager.putData("colorindex", 0);
+        else
+            CacheManager.putData("colorindex", index + 1);
     }
 
 
